The folder grid always sizes its cells for 2 columns on phones and for 3 or 5 columns on pads, with the margins fixed in code. A screen that wants a different number of columns cannot get cells that fit, and the grid's column count has to be kept in step with this adapter by hand. A pad whose orientation is reported as neither portrait nor landscape also gets no layout size at all.

Callers should be able to choose the column count and outer gap per device type and orientation, with today's values as defaults. They should be able to ask which count applies right now. An unknown orientation should be laid out as portrait.

Today getView builds a LinearLayout.LayoutParams for every cell from three hard-coded cases. On a phone the width is (displaywidth - dip2px(24)) / 2 and the height is dip2px(48). On a pad it checks the configuration orientation. Portrait gives (displaywidth - dip2px(80)) / 3, landscape gives (displaywidth - dip2px(120)) / 5, and both use a height of dip2px(56). The numbers 2, 3 and 5 only make sense if the GridView that shows this adapter is set to the same number of columns. That setting lives somewhere else, probably in a layout file or in the activity. Nothing ties the two together, so changing one silently breaks the other.

There is also a hole in the pad branch. params starts out null and is assigned only when the orientation equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the configuration reports any other value, such as ORIENTATION_UNDEFINED, params stays null. It is then passed to setLayoutParams, which on Android probably rejects a null argument with an exception. So the column choice is both rigid and incomplete.

What I want is a small option on the adapter. Each of the three cases gets a column count and a horizontal gap in dp, and the defaults are exactly today's numbers: 2 and 24 for phones, 3 and 80 for pad portrait, 5 and 120 for pad landscape. Callers that never touch the option get the same widths and heights as now. Callers that want a denser or sparser grid set the counts once. A read-only query gives the count that applies to the current device and orientation, so the activity can pass the same number to the GridView's numColumns instead of repeating the rule.

The code itself hints at two other ways to do this. One is to keep the if/else ladder and add fields only for the divisors. That leaves the gap constants baked in. The gaps are clearly tied to the column count: 24 dp for 2 columns, 80 for 3, 120 for 5. A caller who moves from 2 to 4 columns on a phone would then be stuck with a gap meant for a different grid. The other way is to derive the gap from the count with a formula. The three existing pairs do not follow one formula, so any formula would change the default widths. I would rather let the caller pass the gap next to the count. That keeps both knobs explicit and leaves the defaults untouched.

For the API I plan one setter for phones, taking a count and a gap, and one setter for pads, taking the portrait pair and the landscape pair together. Pads need both orientations anyway, and setting them together avoids a half-configured state between two calls. Each setter checks its arguments. A count below 1 would divide by zero or flip the sign of the width, so it throws IllegalArgumentException. A negative gap would make cells wider than the screen share they are meant to fill, so it throws too. After storing the values the setter calls notifyDataSetChanged. The header comment already says visible cells only change when getView runs again, and this way a caller does not have to remember that.

The query returns phoneColumns when mapp.isPad() is false. Otherwise it returns the landscape count when the orientation is landscape, and the portrait count in every other case. That last rule is what closes the null hole: an undefined orientation is now laid out as portrait instead of producing no layout params. Portrait is the safer fallback because it has fewer, wider columns, so text is less likely to be clipped if the guess is wrong.

In getView the whole ladder becomes a single construction. The width comes from a private helper, and the height is dip2px(56) on a pad and dip2px(48) otherwise, as today. The helper picks the gap the same way the query picks the count. It subtracts dip2px(gap) from getDisplaywidth(), divides by the count with integer division as the current lines do, and clamps the result at zero. The clamp matters only for custom values. With a large gap on a narrow display the difference could go negative, and a negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Zero is the honest answer when there is no room. With the defaults on real screens the difference is positive, so the clamp never applies and widths stay as they are.

The orientation test is needed in two places, the query and the width helper. So I put it in a small private isLandscape method that compares against android.content.res.Configuration.ORIENTATION_LANDSCAPE. I keep the fully qualified name the file already uses rather than adding an import, so the style stays as it is.

The gap fields are float because dip2px takes a float. The default 24f goes through dip2px exactly as the int 24 does today, since the int was widened to float anyway. So dip2px(24) and dip2px(phoneGapDp) give the same pixel count at every density.

Example one, a phone with width 1080 and density 3. Today dip2px(24) is 72, the width is (1080 - 72) / 2 = 504 and the height is dip2px(48) = 144. With the new lines and default settings the same numbers come out: count 2, gap 24, width 504, height 144. If the caller sets the phone to 3 columns with a 24 dp gap, the width becomes (1080 - 72) / 3 = 336 with the same height, and the query reports 3 for the GridView.

Example two, a pad with width 1600 and density 2 whose configuration reports an undefined orientation. Today params stays null and setLayoutParams probably throws. With the new lines the cell is sized as pad portrait. dip2px(80) is 160, so the width is (1600 - 160) / 3 = 480, the height is dip2px(56) = 112, and the query returns 3.

Other parts of the file must stay as they are. getCount, getItem and getItemId are untouched, and so is the check-mark logic that follows the sizing. The constructor keeps its signature, so existing callers compile and behave the same. The comment above the sizing block has to be rewritten. It currently describes the three fixed cases as the whole rule, and it should now say the counts are configurable, give the defaults, and mention the portrait fallback. The class header should say that cells are sized from a configurable column count and that the setters refresh visible cells. I keep the worked example in the sizing comment because it still holds for the defaults.

A test should pin down several things. With defaults, the phone, pad portrait and pad landscape widths match the old formulas for a few display widths and densities. An undefined orientation on a pad gives portrait sizing instead of an exception. The query agrees with the divisor used in getView for each case. Setters reject a count of 0 and a negative gap and leave the previous values in place. A setter call triggers a data-set-changed notification. A gap larger than the display width gives a width of 0 rather than a negative value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Photo_info entries to folder cells in a grid. getCount reports the list size.
  * getView inflates or reuses a cell and caches its child views in a ListItemView tag. It then
- * sizes the cell from the display width and shows the entry's display name and selection marks.
+ * sizes the cell by splitting the display width, less a gap, into the column count set for the
+ * current device and orientation, and shows the entry's display name and selection marks.
  * Both the isse flag and each entry's check state are read in getView, so visible cells change
- * only when getView runs again, for example after notifyDataSetChanged.
+ * only when getView runs again, for example after notifyDataSetChanged. The column setters call
+ * notifyDataSetChanged themselves, so visible cells are resized at once.
  */
 package com.obrevio.adpter;
 
@@ -40,6 +42,21 @@
      */
     public boolean isse = false;
 
+    /**
+     * Column counts used to size each cell. The defaults give a 2-column grid on phones, a 3-column
+     * grid on a pad in portrait and a 5-column grid on a pad in landscape.
+     */
+    private int phoneColumns = 2;
+    private int padPortraitColumns = 3;
+    private int padLandscapeColumns = 5;
+
+    /**
+     * Horizontal space in dp taken off the display width before it is split into columns.
+     */
+    private float phoneGapDp = 24;
+    private float padPortraitGapDp = 80;
+    private float padLandscapeGapDp = 120;
+
     public Folder_GridAdapter(Context context, List<Photo_info> mlist) {
         super();
         this.context = context;
@@ -48,6 +65,48 @@
         mapp = MyApplication.getApplication(context);
     }
 
+    /**
+     * Sets the number of columns used on phones and the horizontal space in dp left outside the
+     * cells. Visible cells are resized at once.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or gapDp is negative
+     */
+    public void setPhoneColumns(int columns, float gapDp) {
+        checkColumns(columns, gapDp);
+        phoneColumns = columns;
+        phoneGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns used on a pad in portrait and in landscape, each with the
+     * horizontal space in dp left outside the cells. Visible cells are resized at once.
+     *
+     * @throws IllegalArgumentException if a column count is below 1 or a gap is negative
+     */
+    public void setPadColumns(int portraitColumns, float portraitGapDp,
+                              int landscapeColumns, float landscapeGapDp) {
+        checkColumns(portraitColumns, portraitGapDp);
+        checkColumns(landscapeColumns, landscapeGapDp);
+        padPortraitColumns = portraitColumns;
+        padPortraitGapDp = portraitGapDp;
+        padLandscapeColumns = landscapeColumns;
+        padLandscapeGapDp = landscapeGapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the cells are sized for on the current device and orientation, so
+     * the grid can be given the same number of columns. An undefined orientation counts as
+     * portrait.
+     */
+    public int getColumnCount() {
+        if (!mapp.isPad()) {
+            return phoneColumns;
+        }
+        return isLandscape() ? padLandscapeColumns : padPortraitColumns;
+    }
+
     @Override
     public int getCount() {
         return mlist2.size();
@@ -107,24 +166,13 @@
 
         }
 
-        // The width splits the display width into columns: 3 on a pad in portrait, 5 in landscape,
-        // otherwise 2. For example, with width 1080 and density 3, dip2px(24) is 72, so the width
-        // is (1080 - 72) / 2 = 504 and the height is dip2px(48) = 144.
-        LinearLayout.LayoutParams params = null;
-        if (mapp.isPad()) {
-            if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                params = new LinearLayout.LayoutParams(
-                        (mapp.getDisplaywidth() - dip2px(80)) / 3,
-                        dip2px(56));
-            } else if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                params = new LinearLayout.LayoutParams(
-                        (mapp.getDisplaywidth() - dip2px(120)) / 5,
-                        dip2px(56));
-            }
-        } else {
-            params = new LinearLayout.LayoutParams(
-                    (mapp.getDisplaywidth() - dip2px(24)) / 2, dip2px(48));
-        }
+        // The width splits the display width, less a gap, into the columns set for the current
+        // device and orientation. By default that is 3 on a pad in portrait, 5 in landscape and
+        // otherwise 2; an undefined orientation counts as portrait. For example, with width 1080
+        // and density 3, dip2px(24) is 72, so the width is (1080 - 72) / 2 = 504 and the height is
+        // dip2px(48) = 144. On a pad the height is dip2px(56).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getColumnWidth(), mapp.isPad() ? dip2px(56) : dip2px(48));
         listItemView.folder_item_relativelayout
                 .setLayoutParams(params);
 
@@ -154,6 +202,36 @@
     }
 
     /**
+     * Splits the display width, less the gap for the current device and orientation, by the
+     * column count. A gap wider than the display gives 0 rather than a negative width.
+     */
+    private int getColumnWidth() {
+        float gapDp;
+        if (!mapp.isPad()) {
+            gapDp = phoneGapDp;
+        } else if (isLandscape()) {
+            gapDp = padLandscapeGapDp;
+        } else {
+            gapDp = padPortraitGapDp;
+        }
+        int width = (mapp.getDisplaywidth() - dip2px(gapDp)) / getColumnCount();
+        return Math.max(width, 0);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void checkColumns(int columns, float gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+        }
+    }
+
+    /**
      * Scales by screen density and rounds half up: 24 dp at density 2.0 gives 48.5, which casts to
      * 48.
      */
